A ship launch's level is stored in one field shared by every missile, so each new launch changes the puff size and drawn band of every missile already in flight. Likewise, whichever missile last homed sets the colour that all missiles are drawn with. Mixed volleys therefore look wrong: an earlier heavy missile suddenly shrinks, or vanishes if a level-0 launch follows. We want an opt-in, static setting, setSharedAppearance, under which each ship missile keeps the level it was launched with and its own sector colour. The current shared behaviour must stay the default.

Right now the look of a missile depends on two static fields. spawnFromShip writes Missile.level on every call. The puff block at the top of process picks a Sprite size from Missile.level, and so do the drawRegion bands in draw. The homing block writes Missile.colour from colourTable[this.tableIndex], and every drawRegion call passes Missile.colour. Nothing about a missile's appearance belongs to the missile itself, apart from frame, which is per instance. That inconsistency is the root of the problem.

The visible effect comes from the order of calls. Suppose a fromShip-false missile A is launched with level 1, then missile B with level 0. After B's spawnFromShip, Missile.level is 0. On A's next process the four band tests all fail, because the last one needs isPositive, so A adds no puff. In draw, none of the four band branches runs either, so A draws no sheet region at all and only the shared puffs remain. A disappears mid-flight purely because of B's launch. Colour behaves the same way: whichever missile ran the homing block last decides the tint for everyone.

I want this to be an option rather than a silent change. Station missiles, the test code and possibly gameplay tuning may all rely on the shared behaviour. The option is a static boolean, true by default, with a public setSharedAppearance and a matching isSharedAppearance. While it is true, every value read in process and draw is the same one read today, so every existing call gets the same result.

I considered changing level and colour into instance fields outright. That breaks station missiles. The station constructor has no level argument, and station missiles never run the homing block because their target is null. Under per-instance fields they would have level 0 and colour at its seed forever, so they would add no puffs and draw no region. Today they borrow whatever the last ship launch set. Keeping the statics and adding per-missile copies alongside avoids that regression.

So each missile gets two instance fields. launchLevel is written by spawnFromShip right after construction. The private constructor keeps its signature, because spawnFromShip already has level in hand. ownColour is written in the homing block next to the existing write to Missile.colour. ownColour starts at Missile.constants[3], the same seed the static block gives the shared colour. A fresh missile therefore starts out like the very first missile of the session, not like whatever another missile last set. That is the point of the option.

The decision about which value to read lives in two small private helpers, bandLevel and drawColour. Each returns the shared static when sharedAppearance is true or when station is non-null, and the instance copy otherwise. Only the station constructor sets station, so a non-null station reliably identifies a station missile. Routing station missiles to the shared values in both modes keeps their behaviour exactly as it is today, whichever mode is chosen.

Both the shared and the own values keep being written regardless of the mode. Missile.level is still set on every spawnFromShip, and Missile.colour is still set on every homing step. Because of that, flipping the switch mid-flight takes effect on the next process or draw for missiles already in the queue. There is no stale state and nothing needs resetting. It also means station missiles keep tracking the latest ship launch even in per-missile mode.

In process, the puff block reads the level once into a local band and compares that local against constants[9], [11] and [13]. This is the same chain of comparisons, with the same Sprite sizes constants[10], [12], [14] and [5], and the same outcome that a band of zero or below adds nothing. The trail itself stays shared: the puffs Vector, its ageing loop and its pruning are untouched. Only the size of each newly added puff becomes per-missile.

In draw, the fromShip branch ends with return, so the band chain that follows only runs for non-fromShip missiles. I turn the leading else if into a plain if, preceded by two locals, band and tint. That is legal because the fromShip branch always returns. The four drawRegion calls keep their coordinates and sizes and switch from Missile.colour to tint. The puff loop after them is unchanged.

Taking the same A then B example with setSharedAppearance(false): A's launchLevel stays 1 after B is spawned. A's next process computes band 1, which is positive and not above constants[13], so A still adds a puff of size constants[5]. Its draw still takes the lowest band branch with its own colour. B, with launchLevel 0, adds nothing and draws no region, as it would today. With the default true setting, the same sequence behaves exactly as it does now, and A goes dark.

The fromShip-true tile animations do not depend on level or colour, so the option does not touch them. However, fromShip missiles still add puffs in process, and those puffs are now sized by their own launch level in per-missile mode. That is consistent with the intent.

Several comments become false and need mending. The class header says level and colour are shared by every missile. The level field comment says the latest launch selects the band for every missile. The colour field comment and the comment above the colour write in the homing block say the colour affects all later draws. The javadoc on spawnFromShip says the level replaces the band for every missile in flight. Each of these now holds only in shared mode, and I will reword them to say so and to describe the per-missile copies.

On callers: Definition and the test only use spawnFromStation and spawnFromShip. Neither signature changes, and spawnFromShip still stores the level into the shared field first, so anything that observes Missile.level indirectly through band behaviour sees the same thing. The private constructor is untouched. The only new public surface is the setter and getter.

A test should pin down four things. First, with the default setting, two launches with levels 1 then 0 leave the first missile adding no puff on its next process, exactly as now. Second, after setSharedAppearance(false), the same sequence makes the first missile add a puff while the second adds none. Third, a station missile follows the latest ship level in both modes. Fourth, switching back to true restores shared behaviour for missiles already queued. Because the flag is static, the test must reset it to true afterwards, or it will leak into other tests that share the class.

@@ -5,8 +5,10 @@
  * timeout. Each step, process may home on the target and pick a direction sector, steers the
  * heading by bounded turns, moves, and ages the puffs. draw then renders either an animated tile
  * or a sheet region. The fields phase, level, colour and puffs are static, so every live missile
- * shares them. Every tuning number is read from the constants table, which the static block fills
- * before anything else uses it.
+ * shares them. By default level and colour also decide how every missile looks; setSharedAppearance
+ * (false) lets each ship missile keep its own launch level and sector colour instead. Every tuning
+ * number is read from the constants table, which the static block fills before anything else uses
+ * it.
  */
 import java.util.Vector;
 
@@ -76,10 +78,15 @@
 	 */
 	private int frame;
 	/**
-	 * Static, so the last missile to pass through the homing block sets the colour used by every
-	 * missile drawn afterwards.
+	 * The colour set by the last missile to pass through the homing block. In shared mode, the
+	 * default, it is used by every missile drawn afterwards. Station missiles use it in both modes.
 	 */
 	private static int colour;
+	/**
+	 * This missile's own sector colour, written by its homing steps and used by draw when shared
+	 * appearance is off. It starts at the same value the shared colour is seeded with.
+	 */
+	private int ownColour = Missile.constants[3];
 	private static int[] colourTable;
 	/**
 	 * Compared pairwise in process: sector k covers move angles from entry k to entry k plus
@@ -98,10 +105,22 @@
 	 */
 	private static Vector puffs;
 	/**
-	 * Written by every spawnFromShip call, so the latest launch's level selects the puff size and
-	 * draw band for every missile.
+	 * Written by every spawnFromShip call. In shared mode, the default, the latest launch's level
+	 * selects the puff size and draw band for every missile. Station missiles read it in both
+	 * modes.
 	 */
 	private static int level;
+	/**
+	 * True by default. When false, each ship missile reads launchLevel and ownColour instead of
+	 * the shared level and colour. Both the shared and the own values keep being written either
+	 * way, so switching takes effect at once for missiles already in flight.
+	 */
+	private static boolean sharedAppearance = true;
+	/**
+	 * The level this missile was launched with, stored by spawnFromShip. Station missiles leave it
+	 * at zero and never read it.
+	 */
+	private int launchLevel;
 	
 	static {
 		// Must run first: the phase and colour seeds and all three tables below index into
@@ -221,18 +240,20 @@
 	 * skips the final move and the puff ageing.
 	 */
 	public final void process() {
-		// Adds one puff per call, sized by which band the shared level falls in. A level of zero
-		// or below adds none.
-		if (greaterThan(Missile.level, Missile.constants[9])) {
+		// Adds one puff per call, sized by which band this missile's level falls in: the shared
+		// level, or its own launch level when shared appearance is off. A level of zero or below
+		// adds none.
+		final int band = this.bandLevel();
+		if (greaterThan(band, Missile.constants[9])) {
 			Missile.puffs.addElement(new Sprite(this.posX, this.posY, Missile.constants[10]));
 		}
-		else if (greaterThan(Missile.level, Missile.constants[11]) && lessOrEqual(Missile.level, Missile.constants[9])) {
+		else if (greaterThan(band, Missile.constants[11]) && lessOrEqual(band, Missile.constants[9])) {
 			Missile.puffs.addElement(new Sprite(this.posX, this.posY, Missile.constants[12]));
 		}
-		else if (greaterThan(Missile.level, Missile.constants[13]) && lessOrEqual(Missile.level, Missile.constants[11])) {
+		else if (greaterThan(band, Missile.constants[13]) && lessOrEqual(band, Missile.constants[11])) {
 			Missile.puffs.addElement(new Sprite(this.posX, this.posY, Missile.constants[14]));
 		}
-		else if (isPositive(Missile.level) && lessOrEqual(Missile.level, Missile.constants[13])) {
+		else if (isPositive(band) && lessOrEqual(band, Missile.constants[13])) {
 			Missile.puffs.addElement(new Sprite(this.posX, this.posY, Missile.constants[5]));
 		}
 		if (isNotNull(this.target)) {
@@ -300,9 +321,11 @@
 				}
 				this.tableIndex = sector;
 				this.frame = Missile.frameTable[this.tableIndex];
-				// Overwrites the static colour, which affects all missiles drawn after this point,
-				// not only this one.
+				// Overwrites the static colour, which in shared mode affects all missiles drawn
+				// after this point, not only this one. The missile's own colour is kept as well,
+				// for use when shared appearance is off.
 				Missile.colour = Missile.colourTable[this.tableIndex];
+				this.ownColour = Missile.colourTable[this.tableIndex];
 			}
 		}
 		// These defaults are kept when mode is nonzero but not constants[2]. The steering below
@@ -600,17 +623,21 @@
 			// process calls add puffs.
 			return;
 		}
-		else if (greaterThan(Missile.level, Missile.constants[9])) {
-			scaledGraphics.drawRegion(Game.missileSheet, Missile.constants[3], this.frame * Missile.constants[45], Missile.constants[46], Missile.constants[45], Missile.colour, this.posX, this.posY, Missile.constants[3]);
-		}
-		else if (greaterThan(Missile.level, Missile.constants[11]) && lessOrEqual(Missile.level, Missile.constants[9])) {
-			scaledGraphics.drawRegion(Game.missileSheet, Missile.constants[3], Missile.constants[3], Missile.constants[22], Missile.constants[22], Missile.colour, this.posX, this.posY, Missile.constants[3]);
-		}
-		else if (greaterThan(Missile.level, Missile.constants[13]) && lessOrEqual(Missile.level, Missile.constants[11])) {
-			scaledGraphics.drawRegion(Game.missileSheet, Missile.constants[3], Missile.constants[3], Missile.constants[30], Missile.constants[30], Missile.colour, this.posX, this.posY, Missile.constants[3]);
-		}
-		else if (isPositive(Missile.level) && lessOrEqual(Missile.level, Missile.constants[13])) {
-			scaledGraphics.drawRegion(Game.missileSheet, Missile.constants[3], Missile.constants[3], Missile.constants[30], Missile.constants[30], Missile.colour, this.posX, this.posY, Missile.constants[3]);
+		// The band and colour are the shared ones, or this missile's own when shared appearance
+		// is off.
+		final int band = this.bandLevel();
+		final int tint = this.drawColour();
+		if (greaterThan(band, Missile.constants[9])) {
+			scaledGraphics.drawRegion(Game.missileSheet, Missile.constants[3], this.frame * Missile.constants[45], Missile.constants[46], Missile.constants[45], tint, this.posX, this.posY, Missile.constants[3]);
+		}
+		else if (greaterThan(band, Missile.constants[11]) && lessOrEqual(band, Missile.constants[9])) {
+			scaledGraphics.drawRegion(Game.missileSheet, Missile.constants[3], Missile.constants[3], Missile.constants[22], Missile.constants[22], tint, this.posX, this.posY, Missile.constants[3]);
+		}
+		else if (greaterThan(band, Missile.constants[13]) && lessOrEqual(band, Missile.constants[11])) {
+			scaledGraphics.drawRegion(Game.missileSheet, Missile.constants[3], Missile.constants[3], Missile.constants[30], Missile.constants[30], tint, this.posX, this.posY, Missile.constants[3]);
+		}
+		else if (isPositive(band) && lessOrEqual(band, Missile.constants[13])) {
+			scaledGraphics.drawRegion(Game.missileSheet, Missile.constants[3], Missile.constants[3], Missile.constants[30], Missile.constants[30], tint, this.posX, this.posY, Missile.constants[3]);
 		}
 		int i = Missile.constants[3];
 		while (lessThan(i, Missile.puffs.size())) {
@@ -624,12 +651,50 @@
 	}
 	
 	/**
-	 * The level is stored before construction and is shared, so it replaces the band for every
-	 * missile already in flight.
+	 * Chooses whether missiles share one level band and colour (true, the default) or whether
+	 * each ship missile keeps its own launch level and sector colour (false). Station missiles
+	 * follow the shared values either way.
+	 */
+	public static void setSharedAppearance(final boolean shared) {
+		Missile.sharedAppearance = shared;
+	}
+
+	public static boolean isSharedAppearance() {
+		return Missile.sharedAppearance;
+	}
+
+	/**
+	 * The level that picks the puff size and draw band. Station missiles have no launch level of
+	 * their own, so they always read the shared one.
+	 */
+	private int bandLevel() {
+		if (Missile.sharedAppearance || isNotNull(this.station)) {
+			return Missile.level;
+		}
+		return this.launchLevel;
+	}
+
+	/**
+	 * The colour passed to drawRegion. Station missiles never home, so they always read the
+	 * shared colour.
+	 */
+	private int drawColour() {
+		if (Missile.sharedAppearance || isNotNull(this.station)) {
+			return Missile.colour;
+		}
+		return this.ownColour;
+	}
+
+	/**
+	 * The level is always stored in the shared field before construction. In shared mode it
+	 * replaces the band for every missile already in flight. The new missile also keeps its own
+	 * copy, which is read instead when shared appearance is off.
 	 */
 	public static void spawnFromShip(final int posX, final int posY, final boolean fromShip, final short level, final int type, final int launchX, final int launchY, final Player target) {
 		Missile.level = level;
-		Updatable.pendingQueue.addElement(new Missile(posX, posY, fromShip, type, launchX, launchY, target));
+		final Missile missile = new Missile(posX, posY, fromShip, type, launchX, launchY, target);
+		missile.launchLevel = level;
+		Updatable.pendingQueue.addElement(missile);
 	}
 
 	/**
